The service order screen for buyers has five tabs, but its "index" extra can only open the first three. A caller that passes "4" or "5" gets no tab selected by the screen at all, and neither does one that passes an unknown value. The extra is also read only when the screen is first built, so a start request that reaches an already open screen is ignored. "1" to "5" should each open the matching tab with its header highlighted, on first show and on a later request alike. Anything else, including no value, should open the first tab.

The screen has five pages, and the "index" extra is how a caller says which one to show. loadData turns that string into a page, and it knows only an empty value, "1", "2" and "3". The pages carry levels "1" to "5" in order, so a caller who wants the fourth or fifth page would naturally pass "4" or "5", and that is exactly where the branches run out.

The cause is the shape of loadData. It is an if chain with one branch per supported value and no final else. Each branch clicks a header and then calls setPageSelected with a fixed position. When nothing matches, neither call happens: the pager is not moved, and no header is styled by this method. The user lands on whatever page the pager starts on, with nothing from loadData to mark it as current.

Take "4" as the first example. At present StringUtils.isEmpty should be false for it, the comparisons with "1", "2" and "3" all fail, and the method ends having done nothing. With the new code the lookup compares "4" with "1", "2", "3" and then "4", returns 3, and loadData moves the pager to page 3 and calls setPageSelected(3). For "2", today's branch clicks m_layoutWaitPay and highlights position 1; the new lookup also returns 1, so that caller keeps the result it has.

The obvious small fix is two more else-if branches. I decide against it because the values follow one rule: the index is the page position plus one. Five hand-written branches repeat that rule five times, and a further page would bring back the same silent gap. A short loop over m_listFragment states the rule once and takes its upper bound from the list of pages itself, so the range of accepted values grows with the pages.

I also consider parsing the string with Integer.parseInt and subtracting one. That needs a catch for text that is not a number and a range check for "0" or "6", and it would accept spellings such as "03" that the present comparisons reject. Comparing String.valueOf(nPage + 1) with the extra keeps the exact string matching the method uses today and has no failure path to handle.

An unrecognised value needs a defined answer. Opening the first page is the natural one, since that is already what a missing or empty index means. So "7" or "abc", which today leaves the headers untouched, now shows page 0 with its header highlighted. A null extra needs no separate test either: equals(null) is false for every candidate, so the loop finishes and the method returns 0. That makes the StringUtils check redundant in loadData, and its import goes with it because this is its only use here.

loadData currently moves the pager by calling performClick on a header layout. To keep that for five pages I would need a way from position to header, only to reach a click handler whose job is to move the pager. Calling m_viewPager.setCurrentItem directly says the same thing with less machinery. The explicit setPageSelected call has to stay, though. As the existing comment explains, the pager reports a selection only when the page changes, and page 0 is already current on first show, so without that call the default case might never be styled. When the page does change, the headers may be restyled twice with the same position, which is harmless.

The second half of the gap is when the extra is read. m_index is filled from getIntent() in initViews, which belongs to building the screen. If Android delivers a new start request to the existing instance, that arrives through onNewIntent, and this activity does not read the index there. Whether that happens depends on the launch mode in the manifest or on the flags a caller sets, which still has to be checked. With the standard mode and no flags each start creates a new instance and the override simply never runs, so it costs nothing there.

In onNewIntent I call super first, then setIntent so that getIntent() no longer answers with the old request, then refresh m_index and call loadData. Reusing loadData matters because both routes must agree on what an index means. One consequence deserves to be stated plainly: a later request without an index takes an open screen back to the first page, even if the user was on another one. That matches what the same request does on a fresh screen, and it is easier to predict than leaving the page alone only in that case.

Existing callers should see no difference for the values that work now. MyServerActivity and MyServerOrderOtherActivity both start this screen through an ordinary Intent, and the extra keeps its name and its string type. m_listFragment is only read by the lookup, never reordered or resized, so the order list fragment that reaches into it through the static activity handle still gets the same entry. No public member changes its name or signature.

Three comments outside loadData become false and have to move with the code. The one at the top of the class says the extra is read in initViews and that loadData uses the header views bound there. The one on m_index lists three values and says that other values get no selection. The one in initViews describes the StringUtils check and the three comparisons. Each should describe the single rule and the fallback, and the top one should also mention the later request.

A test should start the screen with each of "1" to "5" and check both the pager's current item, 0 to 4, and that only the matching label is selected. It should do the same with no extra, with an empty string and with "7", all expecting page 0. One more case should open the screen with "2", deliver a new intent carrying "5" and expect page 4, then deliver one without an index and expect page 0 again. Checking the highlight as well as the page is important, because on page 0 the pager alone can look right while no header is marked.

@@ -3,7 +3,8 @@
  * created with type "1" and a level from "1" to "5" in page order. Tapping a header layout moves
  * the ViewPager to that page. The page-change listener then restyles the headers through
  * setPageSelected, so the highlight follows both taps and swipes. loadData picks the opening page
- * from the "index" intent extra read in initViews, and it uses the header views bound there. A
+ * from the "index" intent extra, "1" to "5" in page order. The extra is read in initViews, and
+ * again in onNewIntent when an open screen receives another start request. A
  * right-side action opens a popup whose second entry appears only when the application's
  * m_bIsService flag is set.
  */
@@ -25,7 +26,6 @@
 import cn.galvorix.R;
 import cn.galvorix.common.base.BaseActivity;
 import cn.galvorix.model.BasePopUpWindowModel;
-import cn.galvorix.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +58,9 @@
     private LinearLayout m_layoutWaitcomment;
     private LinearLayout m_layoutRefund;
     /**
-     * Raw "index" extra. An empty value or "1" opens page 0, "2" opens page 1 and "3" opens page
-     * 2. loadData applies no selection for any other value.
+     * Raw "index" extra of the latest start request: the page position plus one, so "1" opens page
+     * 0 and "5" opens page 4. A missing, empty or unknown value opens page 0, see
+     * getPageForIndex.
      */
     private String m_index="";
 
@@ -68,6 +69,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reached when an instance that is already open receives another start request. The new intent
+     * replaces the old one, and its "index" extra picks the page by the same rule as on first
+     * show, so a request without an index returns to page 0.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        m_index = intent.getStringExtra("index");
+        loadData();
+    }
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_my_server_buy_list;
@@ -75,8 +89,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // getStringExtra returns null when the caller set no "index"; loadData tests this value
-        // with StringUtils.isEmpty before comparing it to "1", "2" and "3".
+        // getStringExtra returns null when the caller set no "index"; getPageForIndex maps null to
+        // page 0, like any other value that names no page.
         m_index=getIntent().getStringExtra("index");
         setTitle("我订购的服务订单");
         updateSuccessView();
@@ -264,22 +278,26 @@
     @Override
     protected void loadData() {
         // ViewPager reports a selection only when the page actually changes, and page 0 is already
-        // current on first show, so the click alone may not style anything. The explicit
-        // setPageSelected call styles the header either way. Example: "2" clicks the second
-        // header, the pager moves to page 1, and setPageSelected(1) highlights it.
-        if(StringUtils.isEmpty(m_index)){
-            m_layoutAll.performClick();
-            setPageSelected(0);
-        }else if("1".equals(m_index)){
-            m_layoutAll.performClick();
-            setPageSelected(0);
-        }else if("2".equals(m_index)){
-            m_layoutWaitPay.performClick();
-            setPageSelected(1);
-        }else if("3".equals(m_index)){
-            m_layoutWaitConfirm.performClick();
-            setPageSelected(2);
-        }
+        // current on first show, so setCurrentItem alone may not style anything. The explicit
+        // setPageSelected call styles the header either way. Example: "4" moves the pager to page
+        // 3, and setPageSelected(3) highlights the fourth header.
+        int nPage = getPageForIndex(m_index);
+        m_viewPager.setCurrentItem(nPage);
+        setPageSelected(nPage);
+    }
+
+    /**
+     * Maps an "index" extra to a position in m_listFragment. The extra is the position plus one,
+     * written as a plain number. Null, an empty string and any value that names no page give 0,
+     * the first page.
+     */
+    private int getPageForIndex(String szIndex) {
+        for (int nPage = 0; nPage < m_listFragment.size(); nPage++) {
+            if (String.valueOf(nPage + 1).equals(szIndex)) {
+                return nPage;
+            }
+        }
+        return 0;
     }
 
     /**
